Refreshing the cloud control list can briefly switch disabled features back on. While a new list is being stored, a check made from another thread can find no entries, or a mixture of old and new ones, and report a feature as available although both lists disable it. The same overlap can also make the check throw. Every check should be answered entirely from the previous list or entirely from the new one, including its parent ids. Results outside a refresh, including the handling of a null list and of duplicate ids, must stay as they are.

The control list lives in `mCloudControl`, a mutable list created once for the whole process. `setControl` refills it in place: it calls `clear()` first and then `addAll(list)` when the argument is not null. Between these two calls the list is empty, and an empty list is exactly the state in which nothing is treated as disabled. A refresh therefore passes through a moment that means "every feature is on", even when the old and the new entries agree that a feature is off.

On a single thread nobody can observe that moment, because no check can run between the two calls. The object is process-wide, however, and nothing in it restricts which thread may call it. `setControl` receives `bean.cloudControl`, which probably comes from a server response, while screens call `isControl` as they build their tabs. Whether the two overlap today depends on the thread that delivers the response, and that still has to be checked. I don't want the correctness of a kill switch to rest on that detail.

There are three ways for a check to go wrong. It can hit the empty moment and return false. It can be iterating in the `for` loop when `clear()` or `addAll` changes the list, and since `mutableListOf()` is backed by an `ArrayList` on the JVM, the iterator can then throw `ConcurrentModificationException`. The third way is less obvious: `isPidControl` reads the shared list again for every prefix, so one check can compare its first prefix with the old entries and its later prefixes with the new ones.

Take id 110301 with an old list and a new list that both hold an entry for 11 with `disabled == 1`. If the check starts after `clear()` and before `addAll`, the present `isPidControl` sees an empty list and returns false at once. With the new code the field still refers to the complete old list until the assignment, so the walk tries 110301, 1103 and 11, matches 11 and returns true. After the assignment it finds the same entry in the new list and also returns true.

The mixed case needs different lists. Suppose the old list disables only 11 and the new one disables only 110301. Today the check can look for 110301 in the old list and find nothing, then the refresh completes, and the lookups for 1103 and 11 run against the new list and find nothing either. The result is false, although each list taken alone gives true. With the new code the whole walk uses one list: the old one matches at 11, the new one matches at 110301, and both give true.

So two things have to change together. The replacement must be a single step, which I get by making the field a `@Volatile` reference to a list that is never modified and assigning a finished list to it. The check must also read that reference once, so `isPidControl` takes it into a local `controls` and hands it to the private `isControl` for each prefix. Swapping the reference alone would remove the empty moment and the iterator failure, but it would leave the mixed case in place. `@Volatile` also ensures that a list assigned on one thread is visible to later checks on another.

I considered guarding both functions with a lock. That would be correct, but checks would then wait for each other and for a refresh, probably on the main thread, to protect data that is only ever replaced as a whole. A `CopyOnWriteArrayList` looks like a smaller change, but it only cures the iterator failure. `clear()` followed by `addAll` would still be two steps with an empty list in between, and each prefix would still look at whatever is current.

Reducing the entries to a set of disabled ids would make lookups shorter, but I'm leaving that alone. The private `isControl` lets the first entry with a matching id decide, even if a later duplicate has `disabled == 1`, and a set would have to reproduce that rule while it is being built. Keeping the entries and the loop means this behaviour carries over without any new logic. Entries with a null id are still skipped by the same condition.

`setControl` has to keep copying its argument. `addAll` copies the entries today, so a caller can change its own list afterwards without affecting the checks. Storing the argument directly would lose that and bring back modification during iteration, so I assign `list?.toList()` and fall back to `emptyList()` for null. The signature stays the same, and `setControl(null)` still makes every later check return false. The emptiness test in the private function becomes redundant, because looping over an empty list already ends in `return false`.

A test should alternate `setControl` on one thread between a list disabling only 11 and a list disabling only 110301, while another thread repeatedly checks the key with id 110301 and expects true every time, with no exception. Being a race, it can only make the old failure likely, so it needs many iterations. Deterministic cases should pin what must not move: a null list gives false, a disabled 11 covers 110301, the first of two duplicate entries decides, and clearing the caller's list after `setControl` changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a server-supplied list of control entries and answers whether a given feature is switched
- * off. setControl replaces the whole list, and isControl(Key) checks the key's id and then each
- * shorter prefix formed by dropping two trailing digits. If any of those ids has a matching entry
- * with disabled == 1, the result is true. Until setControl is called with entries, every check
- * reports false.
+ * off. setControl replaces the whole list in one step, and isControl(Key) checks the key's id and
+ * then each shorter prefix formed by dropping two trailing digits, all against the list that was
+ * current when the check began. If any of those ids has a matching entry with disabled == 1, the
+ * result is true. Until setControl is called with entries, every check reports false.
  */
 package com.evtanix.sports.utils
 
@@ -15,29 +15,33 @@
 object CloudControl {
 
     /**
-     * Shared state for the whole process; it is refilled in place by setControl, and when empty
-     * nothing is treated as disabled.
+     * Shared state for the whole process. The list held here is never modified: setControl swaps in
+     * a finished one, so a check on another thread sees either the old entries or the new ones and
+     * never a half-filled list. When it is empty nothing is treated as disabled.
      */
-    private val mCloudControl: MutableList<CloudControlBean.CloudControl> = mutableListOf()
+    @Volatile
+    private var mCloudControl: List<CloudControlBean.CloudControl> = emptyList()
 
     /**
+     * The entries are copied before the new list becomes current, so the caller may change its own
+     * list afterwards. A check that is already running finishes with the previous entries.
+     *
      * A null list leaves the control list empty, so every later check returns false.
      */
     fun setControl(list: List<CloudControlBean.CloudControl>?) {
-        mCloudControl.clear()
-        if (list != null) {
-            mCloudControl.addAll(list)
-        }
+        mCloudControl = list?.toList() ?: emptyList()
     }
 
     /**
+     * Looks the id up in the given entries and not in mCloudControl, so that all lookups of one
+     * check use the same list.
+     *
      * Only the first entry whose id matches decides the result. If that entry has disabled other
      * than 1, the result is false even when a later duplicate entry with the same id has disabled
      * == 1.
      */
-    private fun isControl(id: Long): Boolean {
-        if (mCloudControl.isEmpty()) return false
-        for (control in mCloudControl) {
+    private fun isControl(controls: List<CloudControlBean.CloudControl>, id: Long): Boolean {
+        for (control in controls) {
             val controlId = control.id
             if (controlId != null && controlId == id) {
                 return control.disabled == 1
@@ -48,7 +52,10 @@
 
     // 依次检查自身及各级父节点的id（每级两位）
     private fun isPidControl(id: Long): Boolean {
-        if (mCloudControl.isEmpty()) return false
+        // Read the shared list once: setControl may replace it while the loop below is running, and
+        // the id and its parents must all be compared with the same entries.
+        val controls = mCloudControl
+        if (controls.isEmpty()) return false
         // Example: id 110402 gives len 6, then 4, then 2, so the loop checks 110402, 1104 and 11,
         // then stops at len 0.
         var pid = "$id"
@@ -56,7 +63,7 @@
         while (len > 0) {
             // Each pass cuts the previous prefix shorter, which is valid because len only shrinks.
             pid = pid.substring(0, len)
-            if (isControl(pid.toLong())) return true
+            if (isControl(controls, pid.toLong())) return true
             len -= 2
         }
         return false
